The test for the CHAP user edit action claims that the wizard receives each port user once, but both selected rows hold the same user. A listener that passes on only the first selected user, or that takes two different users for one, would still pass.

The test should also cover a selection that mixes a repeated user with others: another name on the same port, and the same name on another port. All of them must reach the wizard, each once. The present checks must stay. Otherwise a user could silently vanish from an edit.

The existing test builds one SJmoChapUserInfo with port 4 and the name chap1, wraps it in two SJctrChapUserWithTgInfo rows with separate target infos, and selects edit. It then takes the list under KEY_SELECTED_CHAP_USERS, expects size 1 and expects the single entry to be the very same object. That pins one half of the rule in the test's name: a user that appears in two rows is reduced to one.

The other half is not pinned. "Each port user once" also means that every distinct user survives, and no selection here holds more than one distinct user. The expected list therefore has one element whatever rule the listener uses to tell users apart. The flaw is in the test's input, not in its assertions, which are right for that input.

A few wrong listeners make this concrete. One that simply takes the user of the first row gives a list of one with chap1 on port 4, and both assertions hold. One that compares only the port, or only the name, gives the same list, because both rows agree on everything that belongs to the user. The test accepts all three, although each of them would lose users from a realistic selection.

I want a selection where these rules give different answers. Four rows are enough: chap1 on port 4, chap2 on port 4, chap1 on port 4 again under another target info, and chap1 on port 5. The correct result is three users. Taking the first row only gives one. Comparing by name alone gives two, because the port 5 user is swallowed, and comparing by port alone also gives two, because chap2 is swallowed. Passing every row through unreduced gives four.

The order of the rows matters too. With chap2 standing between the two chap1 rows on port 4, a listener that only compares each row with the one before it would also hand over four users. The present pair of rows sits side by side and cannot expose that. Putting the port 5 user last means a rule that ignores the port has already met the name chap1 when it reaches that row, so the loss shows in the size.

I could widen the existing selection and change its expected size, but then the plain case of one user in two rows would no longer stand alone. I prefer to leave that case with its checks as they are, including the identity check on the first element, and add a second case beside it. A failure then says which half broke: duplicates not reduced, or distinct users merged.

Two cases need the same recording controller, table model and event, so that setup moves into a shared helper that takes the edit node and the rows and returns the users handed to the wizard. The checks on the recorded event, such as the sub-wizard class being the first parameter, go along with it and so apply to both cases. The rows become a final parameter, since the overridden getSelectedRowData reads them from an anonymous class. A small factory for a user with a port and a name replaces the three setup lines, which would otherwise appear four times.

For the mixed selection I check the size and that all three user objects are contained, but not their positions. Nothing in the test establishes that the listener keeps row order, and demanding it would add a requirement that may not be intended. With a size of three and all three distinct users present, there is no room for a duplicate or a stray entry. That the original object is passed on, rather than a copy, stays covered by assertSame in the first case.

One thing rests on inference: that port and name together identify a user. The method name speaks of a port user, and the fixture sets exactly those two values, so it is probably what the listener compares, but its code still has to be checked against this. If it turns out to merge equal names across ports, the new case will fail on the size, with two instead of three, and that would be worth knowing. I also leave out two separate objects with equal port and name. The current comment describes rows sharing one instance, and whether equal but separate objects should be reduced is a question I do not want to settle by assertion here.

The header comment describes a single selection of two rows sharing a user, which will be too narrow once each case supplies its own rows. I reword it to state both halves of the rule and to say that the listener type checks belong to the first test. No production code is touched, and nothing new has to be imported, because the lists and the row types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the edit action of the iSCSI target CHAP users menu. The fixture maps the menu's nodes by
- * action key, and the test checks the listener types of the export and edit entries. A recording
- * controller then holds a table model whose selected rows are two entries sharing one user object,
- * plus a menu model used as the event source. Selecting edit must record one MAKE_WIZARD event
- * whose parameters are the edit sub-wizard class and a map listing that user once.
+ * action key, and the first test checks the listener types of the export and edit entries. A
+ * recording controller then holds a table model with the selected rows of each test, plus a menu
+ * model used as the event source. Selecting edit must record one MAKE_WIZARD event whose parameters
+ * are the edit sub-wizard class and a map listing the selected users. Two rows sharing one user
+ * object must give that user once, and users that differ in name or port must all be listed.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editchapuser;
 
@@ -42,6 +43,13 @@
 		return SJctrActionMenuFixture.nodesByActionKey(new SJctrIscsiTargetChapUsersActionMenuModel());
 	}
 
+	private static SJmoChapUserInfo chapUser(short port, String name) {
+		SJmoChapUserInfo user = new SJmoChapUserInfo();
+		user.setSPort(port);
+		user.setStrUserName(name);
+		return user;
+	}
+
 	@Test
 	public void editChapUserOpensTheWizardWithEachPortUserOnce() {
 		Map<String, SJctrNodeData> menu = menuOfTargetChapUsers();
@@ -50,13 +58,42 @@
 		assertTrue(edit.getSelectListener() instanceof SJctrItemSelectListenerEditChapUser);
 
 		// 同じポートのユーザが 2 つのターゲットの行に出る
-		SJmoChapUserInfo user = new SJmoChapUserInfo();
-		user.setSPort((short) 4);
-		user.setStrUserName("chap1");
+		SJmoChapUserInfo user = chapUser((short) 4, "chap1");
 		// Both rows hold the same SJmoChapUserInfo instance but separate target infos, so the
 		// listener must reduce them to one user.
 		final List<Object> rows = Arrays.<Object> asList(new SJctrChapUserWithTgInfo(user, new SJmoIscsiTargetInfo()),
 				new SJctrChapUserWithTgInfo(user, new SJmoIscsiTargetInfo()));
+
+		List<?> users = usersPassedToWizard(edit, rows);
+		assertEquals(1, users.size());
+		// assertSame checks identity: the original user object is passed on, not a copy, and its
+		// duplicate row is dropped.
+		assertSame(user, users.get(0));
+	}
+
+	/**
+	 * Another name on the same port and the same name on another port are users of their own. The
+	 * rows of the repeated user are not neighbours, so comparing only adjacent rows is not enough.
+	 */
+	@Test
+	public void editChapUserKeepsUsersThatDifferInNameOrPort() {
+		SJctrNodeData edit = menuOfTargetChapUsers().get("ACT_EDIT_CHAP_USER");
+		SJmoChapUserInfo user = chapUser((short) 4, "chap1");
+		SJmoChapUserInfo otherName = chapUser((short) 4, "chap2");
+		SJmoChapUserInfo otherPort = chapUser((short) 5, "chap1");
+		List<Object> rows = Arrays.<Object> asList(new SJctrChapUserWithTgInfo(user, new SJmoIscsiTargetInfo()),
+				new SJctrChapUserWithTgInfo(otherName, new SJmoIscsiTargetInfo()),
+				new SJctrChapUserWithTgInfo(user, new SJmoIscsiTargetInfo()),
+				new SJctrChapUserWithTgInfo(otherPort, new SJmoIscsiTargetInfo()));
+
+		List<?> users = usersPassedToWizard(edit, rows);
+		// The order of the users is left open.
+		assertEquals(3, users.size());
+		assertTrue(users.containsAll(Arrays.asList(user, otherName, otherPort)));
+	}
+
+	/** Selects edit with the given rows selected, checks the event and returns the users in it. */
+	private static List<?> usersPassedToWizard(SJctrNodeData edit, final List<Object> rows) {
 		RecordingDC dc = new RecordingDC();
 		SJctrIscsiTargetChapUsersTopTableModel table = new SJctrIscsiTargetChapUsersTopTableModel() {
 			@Override
@@ -81,10 +118,6 @@
 		assertSame(SJctrEditChapUserSubWizard.class, param.get(0));
 		// The second parameter is cast unchecked to a map, and its KEY_SELECTED_CHAP_USERS entry
 		// holds the selected users.
-		List<?> users = ((Map<String, List<?>>) param.get(1)).get("KEY_SELECTED_CHAP_USERS");
-		assertEquals(1, users.size());
-		// assertSame checks identity: the original user object is passed on, not a copy, and its
-		// duplicate row is dropped.
-		assertSame(user, users.get(0));
+		return ((Map<String, List<?>>) param.get(1)).get("KEY_SELECTED_CHAP_USERS");
 	}
 }
